The combined status report only goes out when its data differs from what was last reported. If the data stays the same, nothing is ever sent again for the life of the process. A lost upload is never retried, and the server cannot tell a quiet device from a gone one. Give the push service a way to set a maximum age: once that much time has passed since the last combined report, send it again even if nothing changed. Until an age is set, behaviour should stay exactly as it is today.

In `runTask`, the combined branch collects three things: the object list, the entry list and the JSON text. It then asks `matchesStored` whether all three equal what `PushService` remembers from the last send. If they match, the branch only logs and returns. If not, it builds the report with device and SDK info, updates `lastReportedListKey`, `lastReportedEntryList` and `lastReportedJson` for the parts it included, and then hands it to `ReportUtil.report`. The suppression has no time dimension at all. After one successful send of unchanged data, every later run is dropped, whether it is an hour or a week later.

That is the gap. Deduplication is sensible against repeated triggers in a short window. Applied forever, it means a report that failed somewhere after `ReportUtil.report` is never repeated, and the backend never gets a fresh copy of data that simply did not change. What is missing is a ceiling on how long an unchanged report may be held back.

I want this as an option, not a new fixed behaviour. Today's callers get suppression until the data changes, and that must stay the default. So the class gets a static resend interval, defaulting to 0, which means off. It also gets a package-private static setter that `PushService` or its startup code can call. Values of 0 or below clamp to 0, so a careless negative value cannot turn into "always due".

To know when an interval has passed, the class needs the time of the last combined report. I keep that as a static volatile field in this class, next to the interval. It is set right after `ReportUtil.report` returns in the combined branch. So it counts both ordinary sends on changed data and forced resends, and the window restarts on either one. Storing it here rather than beside the `lastReported*` fields in `PushService` keeps the feature inside this file and leaves the fields other code probably reads untouched. Like those fields, it lives only in memory. No stored format or server-facing protocol changes; the forced report has exactly the keys a normal one has.

A small helper decides whether a resend is due, given the current time. It returns false when the interval is 0. It also returns false when no combined report has gone out yet: in that case `matchesStored` can only be true because everything is empty, and sending a report with nothing but device info is not what anyone asked for. If the clock has moved backwards past the last send time, it returns true, so a wall-clock jump cannot stall resends for however long the jump was. Otherwise it compares the elapsed time against the interval with `>=`.

The decision point becomes "skip only if the data matches and no resend is due". I read `System.currentTimeMillis()` once into `now` before that check and reuse it when recording the send time. The existing `responseId` arithmetic keeps its own clock read, as it does today. When a forced resend happens, the rest of the branch runs unchanged. It rebuilds the same payload and rewrites the `lastReported*` fields with the values they already hold, which is harmless. The single-section branches for the other actions never deduplicate, so they need nothing.

Two examples. With no interval set, data unchanged, and the last report at t = 1,000,000 ms, a run at t = 30,000,000 ms is skipped now and is still skipped afterwards, because `refreshDue` returns false when the interval is 0. With the interval set to 21,600,000 ms and the same last report time, a run at t = 22,600,000 ms has elapsed exactly 21,600,000. Today it is skipped; with the change the report is sent and the stored time becomes 22,600,000. A run one second earlier is still skipped.

A test should check several things. The default of 0 suppresses as before. A negative interval behaves like 0. An unchanged report is resent exactly when the interval has elapsed and not a millisecond before. A clock that moves backwards forces a send. With no prior combined report and all-empty data, nothing is sent even when an interval is set.

@@ -17,6 +17,10 @@
   extends BaseTask
 {
   private static final String[] TEXTS;
+  // Longest time an unchanged combined report may be held back; 0 keeps it suppressed until the data changes
+  private static volatile long refreshIntervalMillis = 0L;
+  // Wall-clock time of the last combined report handed to ReportUtil, 0 before the first one
+  private static volatile long lastFullReportMillis = 0L;
   final PushService service;
   
   static
@@ -61,6 +65,29 @@
   {
     super(context, action, immediate, persistent);
     this.service = service;
+  }
+  
+  // Sets how long an unchanged combined report may be skipped before it is sent again; 0 or below turns the resend off
+  static void setRefreshInterval(long millis)
+  {
+    refreshIntervalMillis = millis > 0L ? millis : 0L;
+  }
+  
+  // True when a resend interval is set and it has passed since the last combined report
+  private static boolean refreshDue(long now)
+  {
+    long interval = refreshIntervalMillis;
+    if (interval <= 0L) {
+      return false;
+    }
+    long last = lastFullReportMillis;
+    if (last <= 0L) {
+      return false;
+    }
+    if (now < last) {
+      return true;
+    }
+    return now - last >= interval;
   }
   
   // True when the given data equals what was last reported, so nothing new needs sending
@@ -194,7 +221,8 @@
         JSONArray entries = getEntryList();
         JSONArray jsonItems = new JSONArray();
         String json = getJsonText();
-        if (matchesStored(objects, entries, json))
+        long now = System.currentTimeMillis();
+        if ((matchesStored(objects, entries, json)) && (!refreshDue(now)))
         {
           Logger.debug();
         }
@@ -233,6 +261,7 @@
               PushService.lastReportedJson = json;
             }
             ReportUtil.report(service.getApplicationContext(), report);
+            lastFullReportMillis = now;
           }
           catch (JSONException e) {}
         }
